The detail screen for a health article buries its response handling inside the network callback, four levels deep. The same "if the key is present, put it in this view" step is written out four times, and the author and source lines repeat the label-append expression word for word. Reading the launching intent also looks up the same extra twice. I want this logic flattened and the repetition gone, so that adding or changing a field means touching one line. What the screen shows for any response, and the order fields are filled, must not change.

Today the success callback of the request in getData does three jobs inline. It dismisses the progress dialog and logs the response. Then, inside a try block, it parses the JSON, checks reCode through two nested ifs, and fills four text views from the first element of reObj. Every field follows the same pattern: test jObject.has(key), and only then call getString(key) and set it on a view. The author and source fields go one step further. They read the label text already in the view, trim it, and append the value. That expression appears twice, differing only in the view and the key.

This is why the callback is hard to read. The interesting rule, "reCode 0 fills the views from reObj[0]", sits at the fifth level of indentation inside an anonymous class. Each new field would add another three-line if block. The label-append rule has its explanatory comment attached to the author block only, although source follows exactly the same rule.

My plan is to move the parsing and filling into a private method, showDetail(String response), that declares throws JSONException. The callback keeps its dismissProgressDialog call, its log line and its existing try/catch, and only calls showDetail inside the try. Leaving the catch where it is preserves the current outcome: any JSONException from parsing, from getInt, from getJSONArray or from getJSONObject(0) still lands in the same empty catch block and leaves the views as they were. It also means I do not reshape the catch itself. Two small helpers do the repeated work. setIfPresent sets a view to a string value when the key exists. appendIfPresent appends a value to the trimmed label text when the key exists. The worked comment about "Author:" and "Li" moves onto appendIfPresent, where it now describes both fields that use it.

Inside showDetail the two nested reCode checks become one guard clause: return early unless jsonObject.has("reCode") and getInt("reCode") equals 0. I considered optInt("reCode", -1) == 0 as a shorter form. It would give the same visible result, since a non-numeric reCode currently throws a JSONException and is swallowed, while optInt would fall back to -1 and also change nothing. Still, it swaps an exception path for a sentinel value. The short-circuiting has plus getInt keeps the exact semantics, including the exception for a non-numeric value, so I keep it.

The content field stays as an explicit if block, because it goes through Html.fromHtml instead of setting the raw string. Folding it into setIfPresent would need either a boolean flag or a second overload that takes a converter. Neither is simpler than the three lines it would replace. Its comment about rendering tags as styled text stays with it.

The order of operations inside showDetail is the same as now: title from themname, then author, then source, then content. This matters for a partial failure. If getString threw partway through, the earlier views would already be updated and the later ones would not, and the sequence of helper calls reproduces that exactly. Each helper checks has before getString, as the current code does. So a key whose JSON value is null still goes through getString and shows whatever that returns today. I do not switch to optString, which would change that text.

The comment above the reObj lookup now says the empty-array JSONException is "caught below". After the move it is caught by the caller, so I reword it to say the caller's catch handles it. The comment's second half also says a non-zero reCode leaves the views unchanged, and the early return makes that true. I keep it next to the lookup, where the reader is already thinking about which responses change the views.

In onCreate, the extras handling calls bundle.getSerializable("jkbdinfo") twice, once to test for null and once to cast. I collapse it to a single assignment inside the bundle null check. If the extra is absent, getSerializable returns null, and the cast of null to JKBDInfo is null, so jkbdInfo ends up null, which is the field's default anyway. The comment above it ("jkbdInfo keeps null when the extra is missing") stays accurate. What happens next is also unchanged: getData still dereferences jkbdInfo.getMsgid(), and the outer try in onCreate still catches the resulting exception. Adding a guard there is outside this task.

Here is a concrete case. Take the response {"reCode":0,"reObj":[{"themname":"T","author":"Li"}]} with an author label reading "Author:" in the layout. Currently the nested ifs pass, the title becomes "T", and the author view becomes "Author:Li". Source and content keep their layout text because those keys are absent. With the new lines, the guard passes, setIfPresent sets "T", and appendIfPresent on author yields "Author:" plus "Li", giving "Author:Li". appendIfPresent on source and the content block both find their keys missing and do nothing. The result is the same.

A second case is {"reCode":0,"reObj":[]}. Today getJSONObject(0) throws a JSONException inside the callback's try, the catch swallows it, and no view changes. Now the same call throws inside showDetail, the exception propagates to the callback's unchanged catch, and again no view changes. For {"reCode":1}, the current inner if fails silently, and the new guard returns before reObj is touched. For a response with no reCode key at all, the first clause of the guard fails and short-circuits before getInt is called. That matches the outer has check today.

Callers outside this class need nothing from it. The article list screen launches this activity through an Intent naming the class, and a test asserts on that class name. Neither touches the private members I add. The class name, the extra key "jkbdinfo", the layout ids and the getJKBDDetail call with its three arguments all stay, so nothing that depends on the server protocol moves.

I place the three new private methods just before getData's javadoc. That keeps the parsing code next to the request that produces its input. I write them with tab indentation and the same brace and comment style as onCreate and onResume, so they match the rest of the class.

A test for this screen, probably run under the same framework as the existing activity test, should launch the activity with a JKBDInfo extra and feed the success callback canned responses. For reCode 0 with all four keys, it should assert that the title equals themname and that author and source equal the trimmed layout label followed by the value. It should check that content shows rendered text without the tags. A response that has only themname should leave author, source and content at their layout text. A reCode of 1, an empty reObj and malformed JSON should each leave every view untouched. The failure callback should still dismiss the dialog.

Nothing about logging, the progress dialog, the statistics calls in onResume and onPause, or the unused back_button_layout field is part of this. The change only reorganises how the response is read and how the extra is fetched.

@@ -40,9 +40,7 @@
 			// this must run before getData.
 			Bundle bundle = getIntent().getExtras();
 			if(bundle!=null){
-				if(bundle.getSerializable("jkbdinfo")!=null){
-					jkbdInfo = (JKBDInfo)bundle.getSerializable("jkbdinfo");
-				}
+				jkbdInfo = (JKBDInfo)bundle.getSerializable("jkbdinfo");
 			}
 			
 			back_button = (TextView) findViewById(R.id.back_button);
@@ -74,6 +72,47 @@
 	private JKBDInfo jkbdInfo;
 	private LinearLayout back_button_layout;  // 返回按钮
   
+	/**
+	 * Sets the value under key on the view, if the key is present.
+	 */
+	private void setIfPresent(TextView view, JSONObject jObject, String key) throws JSONException {
+		if (jObject.has(key)) {
+			view.setText(jObject.getString(key));
+		}
+	}
+
+	/**
+	 * Appends the value under key after the label text already in the layout, if the key is
+	 * present. A label reading "Author:" and an author of "Li" give "Author:Li".
+	 */
+	private void appendIfPresent(TextView view, JSONObject jObject, String key) throws JSONException {
+		if (jObject.has(key)) {
+			view.setText(view.getText().toString().trim()+jObject.getString(key));
+		}
+	}
+
+	/**
+	 * Fills the views from a detail response. Only a response with reCode 0 changes them.
+	 */
+	private void showDetail(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		if (!jsonObject.has("reCode") || jsonObject.getInt("reCode") != 0) {
+			return;
+		}
+		// An empty reObj array makes getJSONObject(0) throw a JSONException, which the caller
+		// catches, so the views keep their layout text. A non-zero reCode also leaves them
+		// unchanged.
+		JSONObject jObject = jsonObject.getJSONArray("reObj").getJSONObject(0);
+		setIfPresent(title_view, jObject, "themname");
+		appendIfPresent(author_view, jObject, "author");
+		appendIfPresent(source_view, jObject, "source");
+		if (jObject.has("content")) {
+			// Html.fromHtml turns the tags in the content into styled text rather than
+			// showing them literally.
+			content_view.setText(Html.fromHtml(jObject.getString("content")));
+		}
+	}
+
     /**
      * 获取数据
      */
@@ -87,32 +126,7 @@
 				dismissProgressDialog();
 				Log.i("test", "response = " + response);
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.has("reCode")) {
-						if (jsonObject.getInt("reCode") == 0) {
-							// An empty reObj array makes getJSONObject(0) throw a JSONException,
-							// which is caught below, so the views keep their layout text. A
-							// non-zero reCode also leaves them unchanged.
-							JSONObject jObject = jsonObject.getJSONArray("reObj").getJSONObject(0);
-							if (jObject.has("themname")) {
-								title_view.setText(jObject.getString("themname"));
-							}
-							if (jObject.has("author")) {
-								// The author is appended after the label text already in the
-								// layout. A label reading "Author:" and an author of "Li" give
-								// "Author:Li".
-								author_view.setText(author_view.getText().toString().trim()+jObject.getString("author"));
-							}
-							if (jObject.has("source")) {
-								source_view.setText(source_view.getText().toString().trim()+jObject.getString("source"));
-							}
-							if (jObject.has("content")) {
-								// Html.fromHtml turns the tags in the content into styled text
-								// rather than showing them literally.
-								content_view.setText(Html.fromHtml(jObject.getString("content")));
-							}
-						}
-					}
+					showDetail(response);
 				} catch (JSONException e) {
 
 				}
